The wear listener is meant to tell the user with a toast when synced data changes or the phone disconnects. Both callbacks arrive on the service's worker thread, not the main thread, yet the toasts are built and shown right there. A thread with no message loop cannot show a toast, so these notifications probably fail instead of appearing. Toasts should always be shown from the main thread. A batch that changes several items should also produce one "data changed" toast rather than a string of identical ones queued back to back.

Right now the service builds a GoogleApiClient in onCreate. In onDataChanged it blocks on blockingConnect for up to 30 seconds, then walks the DataEventBuffer. For every event of type TYPE_CHANGED it calls Toast.makeText(getApplication(), ...).show() inline, then unpacks the item into a DataMap and compares its path against PATH_ONLY_WEAR. onPeerDisconnected makes the same kind of inline Toast call with R.string.bluetooth_disconnect.

The comment above blockingConnect states the key fact: WearableListenerService delivers this callback off the main thread, which is the only reason blocking for 30 seconds is acceptable. The same fact breaks the toasts. A Toast needs a Looper on the thread that creates it, and the listener's worker thread probably has none. So the first changed event most likely throws instead of showing anything. onPeerDisconnected comes through the same service dispatch, so it probably has the same problem. The notifications the header comment promises are therefore the weakest part of this class, and that is what I want to fix.

My approach is a Handler bound to Looper.getMainLooper(), created once in onCreate next to buildApiClient(). A small private helper, showToast(int resId), resolves the string resource and posts a Runnable to that handler, and the Runnable makes and shows the Toast. Both call sites then go through this helper, so no code path creates a Toast on the worker thread. The application context stays as the toast's context. The existing note about why (the service has no window of its own) moves into the helper, since that is now where the Toast is created. Inside the anonymous Runnable a plain `this` would refer to the Runnable, so I resolve the string before posting and only capture the final text.

I considered Looper.prepare() on the worker thread. That is the wrong fix. The service doesn't own that thread, and a prepared looper that never loops would still never display anything. I also considered moving the blocking connect and the event walk onto the main thread. That would freeze the UI thread for up to 30 seconds and contradict the comment that justifies blocking. Posting only the visible part keeps the heavy work where it is.

The second part concerns batches. The current loop toasts once per changed item, so a batch carrying many updated items would queue that many identical "data changed" toasts, each shown for LENGTH_SHORT one after another. Now that the toast is posted rather than shown inline, I count TYPE_CHANGED events in a local changedCount while iterating and post a single toast after the loop if the count is above zero. The per-item work still happens for every changed event: getDataItem, DataMapItem.fromDataItem(d).getDataMap() and the PATH_ONLY_WEAR comparison all stay inside the loop unchanged. TYPE_DELETED events still do nothing, and they don't count. If blockingConnect does not succeed, nothing in the success branch runs, so no toast is shown, as today.

Here are two inputs. First, a batch of three TYPE_CHANGED events on a connected client. Today the loop calls Toast.makeText on the worker thread for the first event, and that most likely throws before the second event is reached. With the change, all three items are unpacked into DataMaps, changedCount ends at 3, and exactly one Runnable is posted, which shows R.string.data_changed once on the main thread. Second, a batch holding one TYPE_DELETED event and nothing else. Today nothing is shown. With the change, changedCount stays 0 and no toast is posted, so the outcome is the same.

A few edge cases. The Handler is created in onCreate, so it exists before any callback that uses it, just like apiClient. That ordering holds because the service lifecycle runs onCreate before dispatching data events, and the existing comment already relies on it. A posted Runnable may run after the service has been destroyed. That is harmless because the toast uses the application context, not the service's window, and I deliberately don't cancel pending posts in onDestroy, because that could swallow the disconnect toast the user should see. onPeerDisconnected still calls super.onPeerDisconnected(peer) first and then posts R.string.bluetooth_disconnect, so its order of work is unchanged. Only the thread that renders the toast differs.

Other changes follow from this. The imports gain android.os.Handler and android.os.Looper. The class gets a mainHandler field next to apiClient. The file's header comment says "A changed item shows a toast". That is no longer accurate, so it becomes a statement that a batch with at least one changed item shows a single toast while each changed item is still unpacked into a DataMap. No public name changes. The class is still a WearableListenerService with the same overrides, so the Robolectric test that builds it with buildService(...).create().startCommand(0, 1) keeps working. onCreate now also creates a main-looper Handler, which Robolectric supports.

A test should deliver a DataEventBuffer with several changed events to a created service. It should check that nothing is shown until the main looper runs, and that exactly one toast with the data_changed text appears afterwards. It should also check that a buffer with only deleted events produces no toast at all, and that onPeerDisconnected results in a single bluetooth_disconnect toast after the main looper is idled.

@@ -1,11 +1,14 @@
 /*
  * Listens on the Wearable data layer and informs the user of changes with toasts. onCreate builds
  * a GoogleApiClient with the Wearable API. On each batch of data events, it blocks for up to 30
- * seconds to connect before walking the events. A changed item shows a toast and is unpacked into
- * a DataMap. A peer disconnect also shows a toast.
+ * seconds to connect before walking the events. Each changed item is unpacked into a DataMap, and a
+ * batch with at least one changed item shows a single toast. A peer disconnect also shows a toast.
+ * Toasts are always posted to the main thread, since the callbacks arrive on a worker thread.
  */
 package com.norratix.wearaday.record.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
 	private static final String PATH_ONLY_WEAR = "/only-wear";
 	private static final String TAG = "DataLayerSample";
 	private GoogleApiClient apiClient;
+	/**
+	 * Posts work to the main thread; callbacks of this service run on a worker thread without a Looper.
+	 */
+	private Handler mainHandler;
 
 	/**
 	 * 初始化GoogleApiClient
@@ -48,6 +55,23 @@
 		super.onCreate();
 		// 初始化GoogleApiClient
 		buildApiClient();
+		// 主线程Handler, 用于显示Toast
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 在主线程上显示Toast
+	 */
+	private void showToast(int resId) {
+		final String text = this.getResources().getString(resId);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The Toast uses the application context because the service has no window of its own.
+				Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -60,15 +84,15 @@
 		ConnectionResult connectionResult = apiClient.blockingConnect(30,
 				TimeUnit.SECONDS);
 		if (connectionResult.isSuccess()) {
+			// Number of changed items in this batch; one toast is shown for the whole batch.
+			int changedCount = 0;
 			Iterator<DataEvent> iterator = dataEvents.iterator();
 			while (iterator.hasNext()) {
 				DataEvent event = iterator.next();
 				// 如果DataItem被删除
 				if (event.getType() == DataEvent.TYPE_DELETED) {
 				} else if (event.getType() == DataEvent.TYPE_CHANGED) {
-					Toast.makeText(getApplication(),
-							this.getResources().getString(R.string.data_changed),
-							Toast.LENGTH_SHORT).show();
+					changedCount++;
 					// DataItem变化
 					DataItem d = event.getDataItem();
 					// Converts the changed item into a DataMap of its key-value contents.
@@ -78,15 +102,16 @@
 					}
 				}
 			}
+			if (changedCount > 0) {
+				showToast(R.string.data_changed);
+			}
 		}
 	}
 
 	@Override
 	public void onPeerDisconnected(Node peer) {
 		super.onPeerDisconnected(peer);
-		// The Toast uses the application context because the service has no window of its own.
-		Toast.makeText(getApplication(),
-				this.getResources().getString(R.string.bluetooth_disconnect),
-				Toast.LENGTH_SHORT).show();
+		// Called on a worker thread, so the Toast is posted to the main thread.
+		showToast(R.string.bluetooth_disconnect);
 	}
 }
